Each successful image upload on the publish screen searches the whole image list for the add-image tile twice: once to find where the new image goes, and again to confirm the tile is still there. The tile normally sits at the very end, so both searches pass every image first, and the work grows with each picture in a batch. Please make the usual case cheap, so that handling a finished upload does not depend on how many images are already shown. For a list with a single tile, the resulting order and the publish button and loading dialog behaviour must stay as they are.

On success, onUploadSuccess looks up the add-image tile with indexOf, inserts the new image at that position, and then calls containsItem for the same tile before deciding whether to append it. indexOf starts at the front, while the code itself works to keep the tile at the end, so the first search compares every image before it reaches its target. containsItem is probably a front-to-back membership test as well, and by then the list is one item longer. This runs once per finished upload, so a batch of pictures repeats both searches on a growing list.

The second search is also redundant in the common branch. When addButtonPosition is not -1, the tile has just been found, and inserting another item in front of it cannot remove it. The check only has a purpose when the lookup misses, because that is the case where the image is appended and the tile may need to be added after it. I therefore move the containsItem check, together with the addItem call it guards, into that branch. For the first search I use lastIndexOf, which starts where the tile normally is and stops at the first match.

Take a list of eight images followed by the tile. Today indexOf makes nine comparisons and returns 8, the image goes in at index 8, and the tile moves to index 9. containsItem then probably makes ten more comparisons to confirm the tile. With lastIndexOf the first comparison matches, the result is still 8, the list ends up identical, and no second search follows. Starting from a list that holds only the tile, nine uploads cost 45 comparisons in indexOf alone today, and nine in total afterwards.

A list without the tile behaves as before. With only img1 in the list, both lookups return -1, the new image goes through addItem, containsItem reports that the tile is missing, and addItem appends it, giving img1, the new image and the tile. This path still pays for full searches, but once it has run the tile is in place and later uploads take the short route. I keep the containsItem guard here instead of assuming its answer, because the same branch also handles a null items list and a null addImageBean, and those cases should make the same adapter calls they make now.

Reading adapter.items once into a local simplifies the branching. The existing code reads it for the null check, again with a non-null assertion, and a third time through a safe call. With a local val, testing items for null alongside addButtonPosition lets the compiler treat items as non-null in the insertion branch, so the assertion and the let block both go away. The insertion still goes into the list the adapter exposes, followed by the same notifyDataSetChanged call.

That notification may well cost more than the searches, since it asks for the whole list to be refreshed. A narrower notification would be the other obvious route, but it depends on what kind of adapter imageAdapter is and on whether its positions match the list indices, which has to be checked separately. Remembering the tile's index between uploads is another option, but it would go stale as soon as an image is removed elsewhere. Searching from the end needs no extra state and stays correct when the tile is not last; it just takes a few more comparisons.

One difference is possible in principle: if a list held two entries equal to the tile, indexOf would pick the first and lastIndexOf picks the last. The tile is only appended when containsItem does not find it, so this listener should not create such a list. Tests should pin down the resulting order for a tile at the end, a tile in the middle, a missing tile and a null items list, and should assert that containsItem is not called when the lookup succeeds. PublishDynamicActivity constructs the listener with just its manager, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one image upload for the publish screen, using the image bean and handler
  * held by its DynamicImageUploadManager. On success it stores the remote URL on the image and
- * inserts the image into the activity's adapter just before the add-image tile. It then keeps that
- * tile last, drops the image from the set of pending uploads and refreshes the publish button.
+ * inserts the image into the activity's adapter just before the add-image tile. The tile is looked
+ * up once, from the end of the list where it normally sits, and is added only when that lookup
+ * misses. After that the listener drops the image from the set of pending uploads and refreshes
+ * the publish button.
  * Failure is passed to the handler's showError.
  */
 package chat.bithouse.kachi.dynamic.manager
@@ -21,32 +23,32 @@
             if (publishImage != null) {
                 publishImage.url = url
                 val adapter = activity.imageAdapter
+                val items = adapter.items
                 val addImageBean = activity.addImageBean
 
                 // 获取添加按钮在列表中的位置
                 var addButtonPosition = -1
-                if (adapter.items != null && addImageBean != null) {
-                    // indexOf gives -1 when the tile is absent. With items [img1, add] it gives 1,
+                if (items != null && addImageBean != null) {
+                    // The tile is normally the last item, so lastIndexOf finds it in one comparison.
+                    // It gives -1 when the tile is absent. With items [img1, add] it gives 1,
                     // so the new image lands at index 1 and the tile moves to index 2.
-                    addButtonPosition = adapter.items!!.indexOf(addImageBean)
+                    addButtonPosition = items.lastIndexOf(addImageBean)
                 }
-                if (addButtonPosition == -1) {
+                if (items == null || addButtonPosition == -1) {
                     // adapter没有添加图片
                     adapter.addItem(publishImage)
+
+                    // 确保添加按钮在列表的末尾
+                    if (!adapter.containsItem(addImageBean)) {
+                        adapter.addItem(addImageBean)
+                    }
                 } else {
                     // adapter有添加图片
-                    adapter.items?.let { items ->
-                        items.add(
-                            addButtonPosition, publishImage
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Inserting before the tile keeps it in the list, so no second search is needed.
+                    items.add(addButtonPosition, publishImage)
+                    adapter.notifyDataSetChanged()
                 }
 
-                // 确保添加按钮在列表的末尾
-                if (!adapter.containsItem(activity.addImageBean)) {
-                    adapter.addItem(activity.addImageBean)
-                }
                 val uploadingImages = activity.uploadingImages
                 uploadingImages.remove(publishImage.localImagePath)
                 activity.refreshPublishButton()
